The merchant QR screen's onCreate does everything in one block. It configures the header, reads the stored affiliation link, and encodes and shows the QR image. encodeAsBitmap likewise mixes calling the encoder with the pixel-by-pixel drawing of the bitmap. This makes the screen hard to read and the drawing step hard to reuse for the other QR screen. Please restructure the class so each step reads on its own. The screen must look and behave exactly as it does now, including what happens when the link is empty or encoding fails.

Today onCreate runs three separate jobs after setContentView. It finds the HeaderFragment and sets its title, buttons, search and left icon. It then reads the affiliation link from UserConfig under the KEY_LOGIN_MEMBER_AFFILIATION_LINK key, with "" as the fallback. Finally it finds the merchant_qr ImageView and sets the encoded bitmap inside a try that logs a WriterException. None of these steps depends on the others except through affLink. Because they run as one uninterrupted sequence, a reader has to scan the whole method to see where header setup ends and QR handling begins.

encodeAsBitmap has the same problem on a smaller scale. The first half asks MultiFormatWriter for a BitMatrix and turns an IllegalArgumentException into a null return. The second half looks up the two colours, fills an int array row by row and copies it into an ARGB_8888 bitmap. The second half has nothing to do with encoding. It is a plain rendering of a matrix, the part the class comment says is done "the same way" as on the member QR screen. While it is buried inside the encode method, it cannot be lifted out later without pulling the encoder call along with it.

My plan is to keep onCreate as a short outline. It will do window setup, setContentView, a call that configures the header, a call that reads the link, the findViewById for the image, and a call that shows the QR code for that link. I keep the original order. The header comes first, then the preference read, then the view lookup, then the encode. Nothing that used to run before something else runs after it now. The header helper keeps assigning _headerFragment, so the field still holds the fragment exactly as before. The link helper keeps the same key lookup, the same "" default and the same SHARE_PREFERENCES_MODE_STRING mode. The comment about ShareCodeActivity sharing the same link moves onto that helper, where it still holds.

The display helper keeps the existing try/catch exactly as it is. That matters for behaviour, because the two failure paths differ today. An IllegalArgumentException from the encoder makes encodeAsBitmap return null, and setImageBitmap(null) is still called. A WriterException escapes encodeAsBitmap, so setImageBitmap is never reached, and the view keeps whatever the layout gave it. I considered merging both into one null-returning path inside encodeAsBitmap, since the code almost invites that. I am not doing it. It would turn the WriterException case into setImageBitmap(null), and if the layout probably sets a placeholder source on merchant_qr, that would clear it. That is a visible change, and this is meant to be a pure restructuring.

In encodeAsBitmap I keep the BitMatrix declared outside the try. Only the encoder call stays inside the IllegalArgumentException catch. If I wrapped the rendering inside the same try, an IllegalArgumentException from Bitmap.createBitmap or setPixels would be silently swallowed into null, where today it would propagate. Those cannot happen for a valid matrix, but widening the catch's scope is exactly what I want to avoid. After the try, encodeAsBitmap reads crBlack and crWhite from the resources and hands them to a new private static renderer together with the matrix.

The renderer takes the matrix plus a colour for set cells and one for unset cells. It contains the existing loop unchanged: width and height come from the matrix, the pixel array has w * h entries, each row starts at y * w, and the bitmap is created at w by h. Making it static and passing the colours in means it touches no Activity state. That is what lets it be shared later. The javadoc on encodeAsBitmap still describes the result accurately, both the null on rejected input and the width × width bitmap with set cells in crBlack. I leave it as it is and give the renderer its own short comment.

For an empty link, the flow before and after is the same. affLink is "", MultiFormatWriter rejects the empty contents with an IllegalArgumentException, encodeAsBitmap returns null, and the display helper calls setImageBitmap(null) without logging anything. For a short link such as "abc" with WIDTH 500, the encoder returns a matrix that should be 500 by 500, as the javadoc promises. The renderer then fills 250000 pixels and returns a 500 × 500 bitmap, set cells in the crBlack value and the rest in crWhite, exactly as the inline loop produced before.

Other parts of the program are unaffected. ShareCodeActivity only starts this activity through an Intent with the class name. The class name, DEBUG_TAG, WIDTH and onHeaderButtonClick all stay as they are, and the back button still maps header_button_more to finish(). The new helpers are private, so nothing outside can start depending on them by accident.

A test would need to pin down three things. The empty-link path must still end in a null image without a log entry. A WriterException must still leave the ImageView's drawable untouched and write the "WriterException" info log. For a fixed small matrix, the renderer must produce a bitmap with the matrix's dimensions, whose pixel at each set cell equals the set colour and whose pixel at each unset cell equals the unset colour. That last check can run against the static renderer directly without starting the activity, which is a side benefit of splitting it out.

@@ -36,18 +36,39 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_merchant_qr);
 
+		setupHeader();
+		String affLink = readAffiliationLink();
+
+		_merchantQRImg = (ImageView) findViewById(R.id.merchant_qr);
+		showQRCode(affLink);
+	}
+
+	/**
+	 * Titles the header and shows only the left button, as a back icon, with search disabled.
+	 */
+	private void setupHeader() {
 		_headerFragment = (HeaderFragment) getFragmentManager().findFragmentById(R.id.content_fragment_header);
 		_headerFragment.setHeaderTitle(getResources().getString(R.string.show_qr_code));
 		_headerFragment.setButtonsEnable(true, false);
 		_headerFragment.setSearchEnable(false);
 		_headerFragment.setButtonLeftIcon(HeaderFragment.Tag.BACK);
+	}
 
-		// The same link that ShareCodeActivity shares as text; "" when it is not stored.
-		String affLink = (String) UserConfig.getInstance(this).getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_MEMBER_AFFILIATION_LINK), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+	/**
+	 * The same link that ShareCodeActivity shares as text; "" when it is not stored.
+	 */
+	private String readAffiliationLink() {
+		String key = getResources().getString(R.string.KEY_LOGIN_MEMBER_AFFILIATION_LINK);
+		return (String) UserConfig.getInstance(this).getAppDataByKey(key, "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+	}
 
-		_merchantQRImg = (ImageView) findViewById(R.id.merchant_qr);
+	/**
+	 * Sets the QR code of contents on the image view. A WriterException is logged and leaves the
+	 * view as it is.
+	 */
+	private void showQRCode(String contents) {
 		try {
-			_merchantQRImg.setImageBitmap(encodeAsBitmap(affLink, WIDTH));
+			_merchantQRImg.setImageBitmap(encodeAsBitmap(contents, WIDTH));
 		} catch (WriterException e) {
 			Log.i(DEBUG_TAG, "WriterException", e);
 		}
@@ -66,13 +87,20 @@
 		}
 		int black = getResources().getColor(R.color.crBlack);
 		int white = getResources().getColor(R.color.crWhite);
-		int w = result.getWidth();
-		int h = result.getHeight();
+		return renderBitmap(result, black, white);
+	}
+
+	/**
+	 * Draws the matrix one pixel per cell: set cells in setColor, the rest in unsetColor.
+	 */
+	private static Bitmap renderBitmap(BitMatrix matrix, int setColor, int unsetColor) {
+		int w = matrix.getWidth();
+		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				pixels[offset + x] = result.get(x, y) ? black : white;
+				pixels[offset + x] = matrix.get(x, y) ? setColor : unsetColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
